Shake detection mixes up evidence that does not belong together. With the gyroscope in use, its samples use up the accelerometer's sampling time, so accelerometer readings get dropped or measured over the wrong period. A single hard jolt also stays on the books indefinitely and can pair with another one minutes later, or after a new registration, to report a shake nobody made.

Each sensor should be sampled at its own pace, and only strong movements close together should count as one shake. A trigger from either sensor should use up that count. Every registration should start clean, including the smallest speed it reports.

The listener receives events from two sensors but keeps a single timestamp, `mLastUpdateTime`. Each event is compared with it, anything closer than `mInterval` is dropped, and an accepted event moves it forward before the code has even looked at the sensor type. The accelerometer branch then passes the resulting `diffTime` to `calculateSpeed`. So the pace of one sensor decides what happens to the other.

Take `mInterval` at 100, accelerometer events at 0, 200 and 400 ms, and gyroscope events at 120 and 320 ms. Today the event at 0 is processed, the gyroscope event at 120 moves the timestamp, and the accelerometer event at 200 sees a difference of 80 and is dropped. The event at 320 does the same to the one at 400. After its first sample the accelerometer contributes nothing, although its own events are 200 ms apart.

There is a quieter version of the same fault. If the gyroscope event falls at 100 ms instead, the accelerometer event at 200 passes with a `diffTime` of 100, while 200 ms have passed since the previous accelerometer reading. `calculateSpeed` probably divides the change between readings by that time, in which case the speed comes out about twice as high as it should, and an ordinary movement can cross the threshold. Dropped samples hide shakes and short periods invent them, so changing thresholds cannot repair both.

The cure is one timestamp per sensor, `mLastAccelerometerTime` and `mLastGyroscopeTime`, each compared with the same `mInterval`. In the first example the accelerometer events at 200 and 400 are then both processed with a `diffTime` of 200. I considered keeping the shared throttle and only measuring the accelerometer period separately, but that corrects the speed and leaves the starvation in place, so the split has to cover the throttle as well.

The second fault is in the count. `mShakeCounts` holds speeds at or above `mSpeedThreshold`, and on the accelerometer path it goes back to zero only when a trigger is accepted. It has no notion of age. With the limits in the comment, 600 for the speed and 1 for the count, a speed of 700 lifts the count to 1 and returns false. If the next strong speed is 650 ten minutes later, `isShakeOnAccelerometer` returns true, because all it asks is whether the count has reached the limit. Two knocks on a table ten minutes apart therefore pass for a shake.

I give the count a memory of when the last strong speed came. If the new one arrives more than `mStrongSpeedGap` ms after it, the count starts over and the new speed is the first of a fresh series. The 650 after ten minutes then returns false, while a 650 that follows 200 ms after the 700 still returns true. The pause is measured between neighbouring strong speeds, not from the first one, so a long shake with a high `mCountsLimited` can still build up as long as it keeps going.

The length of that pause needs some care. A second is generous for the back and forth of a hand, and it is my choice, not something the present code dictates. A caller may set a long sampling interval, though, and with samples two seconds apart a fixed second would reset the count every time, so no shake could be recognised under a limit of 1. I therefore take the larger of 1000 ms and three sampling intervals: 1000 for an interval of 100, 6000 for an interval of 2000. It is worked out after the sensitivity config has had its say, so it follows the interval actually in force. I do not add a call parameter for it, because nothing suggests a caller needs to tune it.

Debouncing interacts with this. When a shake is recognised within `mTriggerInterval` of the last trigger, the listener returns without touching the count, so that continued shaking can trigger as soon as the interval has passed. I keep that. Every strong speed refreshes the time of the last one, debounced or not, so somebody who keeps shaking loses nothing. Somebody who stops during a long debounce and knocks the phone later has to start a new series, which is what I want.

The gyroscope branch has a related gap. It updates the shared `mLastTriggerTime` when it triggers but leaves `mShakeCounts` alone, although the field is described as counting since the last accepted trigger. With a limit of 1, a movement can put one strong speed in the count, be reported through the gyroscope, and then need only one more strong speed after the debounce to be reported again. Both branches already share the interval check, the `firstTrigger` call and the timestamp, so I put those in `acceptTrigger` and clear the count there. The branches keep their own trigger counters, log lines and callback code 0.

Registration is the last source of stale evidence. The H5 service holds one instance of this class and forwards `onCreate`, `register` and `unregister` to it, so one instance may well be registered more than once. `register` resets neither the throttle timestamp nor the shake count, so a strong speed from an earlier session can complete a shake in the next one. `resetDetectionState` clears the three timestamps and the count before the listener is attached, so no new sample can meet the old state.

Zero is the right starting value for the sampling timestamps because a newly created instance already starts there. The first sample then always passes the throttle with a very large `diffTime`, which probably gives a speed close to zero and makes it a mere baseline. After a quick unregister and register the present code can instead hand a short period to a fresh `SensorValues`, which I suspect yields a false spike. How that class treats its first reading still has to be checked.

`minSpeed` belongs to the same cleanup. `resetAnalyseData` sets `maxSpeed` and both trigger counters to zero but, as its own comment admits, leaves `minSpeed` alone, so the smallest strong speed of one session carries into the report of the next. If one session sees 620 and the next only 900, the second still reports 620. With the reset it reports 900, and a session without any strong speed keeps `Double.MAX_VALUE`, the value the field is initialised with.

One effect deserves a check outside this change. With its own pace the gyroscope is no longer held back by accelerometer samples, so `calculateAngular` and `isShakeOnGyroscope` will probably run more often than before, at most once per `mInterval`. If either of them assumes a fixed number of calls per shake, its limits may need another look. With the gyroscope off, its events are still ignored, and the accelerometer throttle compares the same values within a registration as before.

Tests should pin down the interleaved case, with accelerometer events 200 ms apart and gyroscope events between them, and require that every accelerometer event is analysed. For the count, 700 then 650 in quick succession has to return true, and the same pair with more than a second between them has to return false twice. A further case should register, feed one strong speed, unregister, register again and require that the next strong speed alone does not trigger. I keep `System.currentTimeMillis()` as the only clock, so these tests either wait briefly or replace the clock, and the signature of `isShakeOnAccelerometer` stays as it is.

@@ -3,7 +3,7 @@
  * calls the callback with code 0 for each accepted shake. onCreate sets thresholds from the call
  * parameters and then lets the ta_shake_sensitivity config override them. register must follow
  * onCreate because it uses the stored context. It attaches the shared listener, which throttles
- * samples by mInterval, turns accelerometer readings into a speed and passes that speed to
+ * each sensor's samples by mInterval, turns accelerometer readings into a speed and passes it to
  * isShakeOnAccelerometer. A trigger from either sensor is then debounced against the shared
  * mLastTriggerTime, and unregister detaches the listener and reports the speed and trigger
  * statistics gathered in between through shakeAnalyse.
@@ -26,6 +26,18 @@
 public class AccelerometerShakeSensorService extends SensorService {
 
     private static final String TAG = "AccelerometerShakeSensorService";
+    /**
+     * Sensor codes passed to firstTrigger.
+     */
+    private static final int TRIGGER_ACCELEROMETER = 1;
+    private static final int TRIGGER_GYROSCOPE = 2;
+    /**
+     * Above-threshold speeds further apart than this many ms are separate movements. With a long
+     * sampling interval the pause grows to STRONG_SPEED_GAP_INTERVALS intervals, since otherwise
+     * no two samples could ever belong together.
+     */
+    private static final long STRONG_SPEED_GAP = 1000L;
+    private static final int STRONG_SPEED_GAP_INTERVALS = 3;
     /**
      * Time of the last register call; it is sent with the report on unregister.
      */
@@ -45,10 +57,22 @@
     private long mTriggerInterval;
     private String mAlias;
     private int mSubType;
-    private long mLastUpdateTime;
-    /**
-     * Number of above-threshold speeds seen since the last accepted trigger; it is compared with
-     * mCountsLimited.
+    /**
+     * Time of the last processed sample, kept per sensor so that neither sensor uses up the
+     * sampling interval of the other. 0 means no sample since register.
+     */
+    private long mLastAccelerometerTime;
+    private long mLastGyroscopeTime;
+    /**
+     * Time of the last above-threshold speed, and the longest pause in ms after which the next one
+     * still counts as part of the same shake.
+     */
+    private long mLastStrongTime;
+    private long mStrongSpeedGap;
+    /**
+     * Number of above-threshold speeds in the current movement; it is compared with
+     * mCountsLimited. An accepted trigger of either sensor, a pause longer than mStrongSpeedGap
+     * and a new register each set it back to 0.
      */
     private int mShakeCounts = 0;
     private SensorValues accValues;
@@ -57,7 +81,8 @@
     protected Context mContext;
     private Callback mCallback;
     /**
-     * Smallest speed that reached mSpeedThreshold; it stays at Double.MAX_VALUE if none did.
+     * Smallest speed that reached mSpeedThreshold since the last register; it stays at
+     * Double.MAX_VALUE if none did.
      */
     private double minSpeed = Double.MAX_VALUE;
     /**
@@ -97,6 +122,8 @@
             mTriggerInterval = shakeConfig.triggerInterval > 0 ? shakeConfig.triggerInterval : 500;
             isGyroscopeRegister = shakeConfig.isGyroscopeRegister;
         }
+        // Derived only now, so that it follows the interval that is really in force.
+        mStrongSpeedGap = Math.max(STRONG_SPEED_GAP, (long) (mInterval * STRONG_SPEED_GAP_INTERVALS));
         if (isGyroscopeRegister) {
             gyroscopeShakeHelper = new GyroscopeShakeHelper();
             gyroscopeShakeHelper.onCreate(alias, context, params);
@@ -141,6 +168,9 @@
             mCallback.onTrigger(null, -1);
             return;
         }
+        // Done before the listener is attached, so no new sample meets the state of an earlier
+        // registration.
+        resetDetectionState();
         // Starting the trigger clock here means a shake within mTriggerInterval ms of register is
         // dropped.
         mLastTriggerTime = System.currentTimeMillis();
@@ -163,11 +193,12 @@
     }
 
     /**
-     * Called from register after shakeAnalyse is created; minSpeed is not reset here.
+     * Called from register after shakeAnalyse is created, so each report covers one registration.
      */
     public void resetAnalyseData() {
         shakeAnalyse.appId = mAlias;
         maxSpeed = 0.0;
+        minSpeed = Double.MAX_VALUE;
         mAccelerometerTriggerCounts = 0;
         mGyroscopeTriggerCount = 0;
     }
@@ -209,33 +240,9 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Samples closer than mInterval ms to the last processed one are dropped without
-            // moving mLastUpdateTime. With mInterval 100, samples at 0, 60 and 110 ms process only
-            // the first and the third, the third with diffTime 110.
             long currentTime = System.currentTimeMillis();
-            long diffTime = currentTime - mLastUpdateTime;
-            if (diffTime < mInterval) {
-                return;
-            }
-            mLastUpdateTime = currentTime;
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                if (isShakeOnAccelerometer(accValues.calculateSpeed(event, diffTime))) {
-                    RVLogger.d(TAG, "shake on accelerometer");
-                    long resultTime = System.currentTimeMillis() - mLastTriggerTime;
-                    // A debounced shake leaves mShakeCounts unchanged, so the next above-threshold
-                    // speed can trigger as soon as the interval has passed.
-                    if (resultTime < mTriggerInterval) {
-                        return;
-                    }
-                    shakeAnalyse.firstTrigger(1, resultTime);
-                    mLastTriggerTime = System.currentTimeMillis();
-                    // Resetting the count means mCountsLimited further above-threshold speeds must
-                    // be seen before the next trigger.
-                    mShakeCounts = 0;
-                    mAccelerometerTriggerCounts ++;
-                    RVLogger.d(TAG, "sensor trigger on acc");
-                    mCallback.onTrigger(null, 0);
-                }
+                onAccelerometerSample(event, currentTime);
 
                 //判断陀螺仪触发
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
@@ -244,30 +251,87 @@
                 if (!isGyroscopeRegister) {
                     return;
                 }
-                gyrValues.calculateAngular(event);
-                if (gyroscopeShakeHelper.isShakeOnGyroscope(gyrValues, shakeAnalyse)) {
-                    long shakeTime = System.currentTimeMillis();
-                    RVLogger.d(TAG, "shake on gyroscope");
-                    long resultTime = System.currentTimeMillis() - mLastTriggerTime;
-                    if (resultTime < mTriggerInterval) {
-                        return;
-                    }
-                    // The accelerometer branch passes 1 and this branch passes 2, each with the
-                    // time since the previous trigger.
-                    shakeAnalyse.firstTrigger(2, resultTime);
-                    mLastTriggerTime = System.currentTimeMillis();
-                    mGyroscopeTriggerCount ++;
-                    RVLogger.d(TAG, "sensor trigger on gyr");
-                    mCallback.onTrigger(null, 0);
-                }
+                onGyroscopeSample(event, currentTime);
             }
 
         }
     };
 
     /**
+     * Forgets the sampling times and the strong speeds of an earlier registration.
+     */
+    private void resetDetectionState() {
+        mLastAccelerometerTime = 0;
+        mLastGyroscopeTime = 0;
+        mLastStrongTime = 0;
+        mShakeCounts = 0;
+    }
+
+    /**
+     * Samples closer than mInterval ms to the last processed accelerometer sample are dropped
+     * without moving mLastAccelerometerTime. With mInterval 100, samples at 0, 60 and 110 ms
+     * process only the first and the third, the third with diffTime 110, whatever the gyroscope
+     * delivers in between.
+     */
+    private void onAccelerometerSample(SensorEvent event, long currentTime) {
+        long diffTime = currentTime - mLastAccelerometerTime;
+        if (diffTime < mInterval) {
+            return;
+        }
+        mLastAccelerometerTime = currentTime;
+        if (isShakeOnAccelerometer(accValues.calculateSpeed(event, diffTime))) {
+            RVLogger.d(TAG, "shake on accelerometer");
+            if (!acceptTrigger(TRIGGER_ACCELEROMETER)) {
+                return;
+            }
+            mAccelerometerTriggerCounts ++;
+            RVLogger.d(TAG, "sensor trigger on acc");
+            mCallback.onTrigger(null, 0);
+        }
+    }
+
+    /**
+     * Throttled like the accelerometer, but against the gyroscope's own last sample.
+     */
+    private void onGyroscopeSample(SensorEvent event, long currentTime) {
+        if (currentTime - mLastGyroscopeTime < mInterval) {
+            return;
+        }
+        mLastGyroscopeTime = currentTime;
+        gyrValues.calculateAngular(event);
+        if (gyroscopeShakeHelper.isShakeOnGyroscope(gyrValues, shakeAnalyse)) {
+            RVLogger.d(TAG, "shake on gyroscope");
+            if (!acceptTrigger(TRIGGER_GYROSCOPE)) {
+                return;
+            }
+            mGyroscopeTriggerCount ++;
+            RVLogger.d(TAG, "sensor trigger on gyr");
+            mCallback.onTrigger(null, 0);
+        }
+    }
+
+    /**
+     * Debounces a shake of either sensor and returns whether it may be passed to the callback.
+     */
+    private boolean acceptTrigger(int triggerSensor) {
+        long resultTime = System.currentTimeMillis() - mLastTriggerTime;
+        // A debounced shake leaves mShakeCounts unchanged, so while the shaking goes on the next
+        // above-threshold speed can trigger as soon as the interval has passed.
+        if (resultTime < mTriggerInterval) {
+            return false;
+        }
+        shakeAnalyse.firstTrigger(triggerSensor, resultTime);
+        mLastTriggerTime = System.currentTimeMillis();
+        // Resetting the count means mCountsLimited further above-threshold speeds must be seen
+        // before the accelerometer can trigger again, whichever sensor triggered now.
+        mShakeCounts = 0;
+        return true;
+    }
+
+    /**
      * The first mCountsLimited speeds at or above mSpeedThreshold only count in mShakeCounts; each
-     * such speed after that returns true until a trigger resets the count.
+     * such speed after that returns true until a trigger, a pause longer than mStrongSpeedGap or a
+     * new register resets the count.
      */
     public boolean isShakeOnAccelerometer(double speed) {
         // Marks that at least one accelerometer sample reached analysis, for the report.
@@ -276,7 +340,7 @@
         }
         // With the defaults 600, 400 and 1, a speed of 500 only raises maxSpeed. A speed of 700
         // sets minSpeed and lifts mShakeCounts from 0 to 1 but still returns false, and a
-        // following 650 returns true.
+        // following 650 returns true if it comes within mStrongSpeedGap ms.
         if (speed < mSpeedThreshold) {
             if (speed > mMinimumThreshold) {
                 maxSpeed = Math.max(speed, maxSpeed);
@@ -284,6 +348,12 @@
             return false;
         } else {
             minSpeed = Math.min(minSpeed, speed);
+            // After a longer pause this speed belongs to a new movement and is its first one.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - mLastStrongTime > mStrongSpeedGap) {
+                mShakeCounts = 0;
+            }
+            mLastStrongTime = currentTime;
             if (mShakeCounts >= mCountsLimited) {
                 return true;
             }
